Waiting for the app's background work in tests stops too early. Today the helper only waits for tasks already queued on the serial AsyncTask executor, then runs the main thread once. When a task's result starts another task, for example a translation whose result then saves to the history, the second task may still be running when the test goes on to check. Tasks started on the pooled executor are not waited for at all. Tests should be able to rely on "background is done" meaning every task, including follow-up ones, has finished and its result has been delivered, within the same 30 second limit.

Today awaitBackground puts a countdown latch on AsyncTask.SERIAL_EXECUTOR, waits up to 30 seconds for it, and then calls idle() once. Because the serial executor runs one task after another, the latch fires only after every task queued before it has finished its background part. The single idle() then runs the posted results on the main looper, meaning the onPostExecute callbacks. That is the whole guarantee.

The gap lies in what those callbacks do. A callback that runs during that idle() can start a new AsyncTask, which is how an app usually chains work: fetch, then store, then refresh a list. That new task reaches the executor only after the latch has already fired, so awaitBackground returns while the follow-up is still in its background part. Its result never reaches the main thread before the test moves on. A second gap is that a task started with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR never passes through the serial queue, so the latch says nothing about it. The tests call awaitBackground right after leave() and expect the app to be quiet, so both gaps can make those tests pass or fail depending on timing.

The fix I want is a loop that repeats a round until a round brings no new work. One round keeps what exists now: the latch on the serial executor, then idle(). Before idle(), it also waits until the thread pool is quiet, with nothing active and nothing queued. After idle(), the loop decides whether a callback started something. For that it needs the pool itself. In Android's AsyncTask, THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, and the serial executor hands its tasks on to that pool. So getActiveCount, getQueue and getCompletedTaskCount tell me whether anything ran or is still running. The declared type is only Executor, so I check with instanceof. If it is not a ThreadPoolExecutor, the loop makes exactly one round and behaves as today.

A round counts as settled when, after idle(), the pool is not busy and its completed count has risen by at most one since the round began. The one is the latch runnable itself, which the serial executor runs on the pool. Anything more means a real task finished during the round, and its result, or a task that result started, may still need another idle(). If a callback starts a task during idle() and it is still running, busy() catches it. If it has already finished, the count shows it. An extra round costs one latch and one idle(), so counting too much is harmless. Counting too little is the danger, and the rule avoids it. I read a round's closing completed count only once the pool is quiet. ThreadPoolExecutor counts a task before its worker unlocks, and getActiveCount counts locked workers, so once the pool is quiet the latch's completion is already counted.

An example of the difference. Say one translation task is queued and its onPostExecute starts a history-save task. With the present lines, the latch fires after the translation, idle() runs the callback, the save task is queued, and awaitBackground returns while the save is still working. With the new lines, round one sees the translation plus the latch complete, so the count rises by two and the loop continues. Round two waits for the save and its latch, and its idle() delivers the save's result. Round three sees only its own latch and returns. Now take a call with nothing pending. Both versions return after one latch and one idle(), because the count rises by exactly one.

I also considered simply calling the existing await with a condition, but the tests have no condition to give for "everything is done". I considered a fixed number of rounds, but that only moves the same problem one step further down a chain. The loop with counts stops exactly when the work stops.

The 30 second limit stays, but it now covers the whole call rather than each latch. Otherwise a long chain could wait 30 seconds per step. So the latch waits for the time left until one deadline, in milliseconds and never negative. The wait for a quiet pool checks the same deadline and fails with the same "timed out" message through assertTrue. To keep the two waits in step, I put the 30000 used by await in one constant that both read. await itself behaves exactly as before.

There is one edge case to weigh. If the app keeps a task running on the pool forever, awaitBackground now reports a timeout where it used to return. The app probably has no such task, since its tasks are one-shot translations and lookups, but that still has to be checked against the existing tests that call it after leave(). A related point is that the pool may not be idle when the round begins because of work outside the app. Under Robolectric the pool belongs to the app alone, so that probably does not happen.

The change needs an import of java.util.concurrent.ThreadPoolExecutor and a few small private helpers: one for the pool, one for the busy check, one for the completed count, one for the time left, and one for the quiet wait. I also need to update the comment on awaitBackground so it names follow-up tasks and the pooled executor. Callers keep the same signature and the same failure text.

A test should pin down the chained case. It starts a task whose onPostExecute starts a second task that sets a flag in its own onPostExecute, then calls awaitBackground and asserts the flag. A second test does the same with a task run on THREAD_POOL_EXECUTOR. A third checks that awaitBackground with nothing pending returns promptly.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +29,7 @@
  * stand-in, the launcher's start of the app, and waiting for the app's background work.
  */
 public class Device {
+    private static final long TIMEOUT = 30000;
     private static TranslatorSite site;
     private static ActivityController<MainActivity> shown;
 
@@ -73,20 +75,60 @@
     }
 
     /**
-     * Runs the main thread until the app's background tasks are done and their results are in.
+     * Runs the main thread until the app's background tasks are done and their results are in,
+     * also the tasks that those results start in turn, on the serial or the pooled executor.
      */
     public static void awaitBackground() throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue("timed out", done.await(30, TimeUnit.SECONDS));
-        idle();
+        long end = System.currentTimeMillis() + TIMEOUT;
+        ThreadPoolExecutor pool = pool();
+        for (;;) {
+            long before = completed(pool);
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            assertTrue("timed out", done.await(left(end), TimeUnit.MILLISECONDS));
+            quiet(pool, end);
+            idle();
+            if (pool == null || (!busy(pool) && completed(pool) - before <= 1))
+                return;
+        }
+    }
+
+    /**
+     * The pool the app's tasks run on, or null when it is not one that can be watched.
+     */
+    private static ThreadPoolExecutor pool() {
+        if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor)
+            return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return null;
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    private static long completed(ThreadPoolExecutor pool) {
+        return pool == null ? 0 : pool.getCompletedTaskCount();
+    }
+
+    private static long left(long end) {
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Waits until the pool runs and holds no task.
+     */
+    private static void quiet(ThreadPoolExecutor pool, long end) throws InterruptedException {
+        while (pool != null && busy(pool)) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
     }
 
     /**
      * Runs the main thread until the condition holds, while the app's background tasks work.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (idle(); !condition.getAsBoolean(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
